Requests can fail before they leave the app because of the identification headers. The User-Agent is cleaned of characters that OkHttp refuses, but the OS version, the device id and the user id go into headers exactly as they are. One stray line break or accented letter in any of them makes OkHttp throw, and no request succeeds while that value stays.

No such value should be able to break a call. The OS version should be cleaned the way the User-Agent is. Ids should lose surrounding whitespace, and an id that still cannot be sent should be left out, never altered.

OkHttp validates every value passed to `addHeader` and accepts only tab and printable ASCII. For anything else it throws `IllegalArgumentException`. The code already knows about this rule, because `buildUserAgent` passes its result through `StringUtils.replaceNonPrintable` and trims it, with a comment that gives exactly this reason. The same care is missing for `Build.VERSION.RELEASE`, which goes straight into `CM-App-Os-Version`, and for `deviceId` and `userId`, which are read from preferences and used untouched.

The kind of exception makes this worse than an ordinary failed request. `intercept` is declared with `@Throws(IOException::class)`, and code that makes network calls normally handles `IOException`. An `IllegalArgumentException` probably passes through that handling and surfaces as a crash. It also repeats: the ids are read again on every request, so one bad stored value breaks every call until somebody overwrites it, and the OS version does not change while the app runs.

The values fall into two groups that need different treatment. The OS version is descriptive text, just like the device fields in the User-Agent, and a '?' in place of a strange character loses almost nothing. So I move the replace-and-trim step out of `buildUserAgent` into `cleanDeviceText` and use it for both headers. The User-Agent goes through the same two operations in the same order as before, so its value does not change.

An id is different. If I replaced a bad character with '?', the app would send an identity that nobody has, and two different ids could even become the same one. A missing header is more honest, and the interceptor already treats it as a normal state: the comment above the identity headers says that a request made before an id is stored omits the header entirely. `usableId` therefore returns null for an id that no header can carry, and the existing null checks do the rest. Percent-encoding the id would also get past OkHttp, but it would change what the server receives, and the server would have to know how to decode it.

Surrounding whitespace deserves its own step, because a trailing line break is the most likely damage to a stored id and the id itself is still intact. Trimming before the check rescues that case. It should not affect ids that work today, since OkHttp trims surrounding whitespace from an accepted value itself. With a `deviceId` of "a1b2" followed by a line break, the present code throws at `addHeader`; the new code sends `CM-Device` with "a1b2".

For an id that is damaged in the middle, take a `userId` of "usér42". Today the letter é makes OkHttp throw and the request is never sent. With the new code `usableId` finds a character outside the range from space to '~', returns null, and the request goes out without the user header. For the OS version, a release string of "14" followed by a bell character throws today, while `cleanDeviceText` should turn it into "14?". An ordinary "14" is sent as "14" in both cases.

A few edge cases need a decision. A null id still gives null, so nothing changes before an id is stored. An empty id passes the check, because it has no forbidden character, and is still sent as an empty header; I leave that alone, as it never breaks a call and the server may see it today. An id made only of line breaks becomes empty after trimming and then behaves the same way. A tab inside an id is accepted, because OkHttp accepts it too, and refusing it would drop a header that is sent today.

I write the id check against OkHttp's own rule instead of comparing the id with the output of `replaceNonPrintable`. The exact set of characters that helper replaces still has to be checked, and it should cover non-ASCII letters as well as control characters for the device text to be fully safe. The id check does not depend on that answer. The constructor keeps its two parameters, so the factory that creates the interceptor from the two preference objects is unaffected.

Tests should run `intercept` with a fake chain and look at the request passed to `proceed`. They should pin down that a clean id arrives unchanged, that "a1b2" with a trailing line break arrives as "a1b2", that "usér42" leads to no user header and no exception, and that a null id still omits its header. A separate case should give one bad id and one good id, and confirm that the good one is still sent.

@@ -3,6 +3,11 @@
  * before passing it down the chain. The User-Agent is built once at construction from device build
  * fields. Device and user ids are read from preferences on each request, so changes to them apply
  * to the next call.
+ *
+ * OkHttp throws IllegalArgumentException for a header value that holds anything other than tab and
+ * printable ASCII, and code that handles failed calls expects an IOException. Text that describes
+ * the device is therefore cleaned before it is sent, and an id that no header can carry is left
+ * out.
  */
 package com.zennomex.data.network
 
@@ -34,21 +39,28 @@
                 "; " + Build.MANUFACTURER + ' ' + Build.MODEL +
                 "; " + Build.DEVICE +
                 ")"
-        // Any non-printable characters in device fields become '?', because OkHttp rejects header
-        // values that contain such characters; surrounding whitespace is then trimmed.
-        userAgent = StringUtils.replaceNonPrintable(userAgent, "?")
-        return userAgent.trim()
+        userAgent = cleanDeviceText(userAgent)
+        return userAgent
+    }
+
+    /**
+     * Any non-printable characters in device fields become '?', because OkHttp rejects header
+     * values that contain such characters; surrounding whitespace is then trimmed. Only for
+     * descriptive text: an id must not be altered like this, see [usableId].
+     */
+    private fun cleanDeviceText(text: String): String {
+        return StringUtils.replaceNonPrintable(text, "?").trim()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val deviceId = appPrefs.deviceId
-        val userId = clientPrefs.userId
+        val deviceId = usableId(appPrefs.deviceId)
+        val userId = usableId(clientPrefs.userId)
 
         val requestBuilder = chain.request().newBuilder()
             .addHeader("User-Agent", userAgent)
             .addHeader("CM-App-Os-Name", "Android")
-            .addHeader("CM-App-Os-Version", Build.VERSION.RELEASE)
+            .addHeader("CM-App-Os-Version", cleanDeviceText(Build.VERSION.RELEASE))
             .addHeader("CM-App-Id", "pro.taxi777.Taxi777")
             .addHeader("CM-App-Version", getAppVersion())
             .addHeader(
@@ -58,7 +70,8 @@
             )
 
         // The identity headers are sent only when their value is non-null, so a request made
-        // before an id is stored omits the header entirely.
+        // before an id is stored, or while the stored id cannot be sent, omits the header
+        // entirely.
         if (deviceId != null) {
             requestBuilder.addHeader("CM-Device", deviceId)
         }
@@ -78,4 +91,21 @@
     private fun getAppVersion(): String {
         return "4.35.777.955"
     }
+
+    /**
+     * Returns the stored id without surrounding whitespace, or null when there is no id or when it
+     * still contains a character that OkHttp rejects. Such an id is not repaired, because a changed
+     * id would identify somebody else or nobody.
+     */
+    private fun usableId(id: String?): String? {
+        val trimmed = id?.trim() ?: return null
+        return if (trimmed.all { isAllowedInHeader(it) }) trimmed else null
+    }
+
+    /**
+     * Mirrors the OkHttp rule for header values: tab and printable ASCII.
+     */
+    private fun isAllowedInHeader(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
